The toast that counts down to a scheduled broadcast is only right when the start is less than a day away. If more time is left, the whole days are missing, so a broadcast 25 hours off looks as if it starts in one hour. At the other end, when the room's countdown runs out before the broadcast is due to open, the toast reads "null". Please have the countdown show the days as well, and tell listeners that the broadcast is about to start once no time is left to show. Countdowns under a day should look as they do now.

The countdown text comes from handing `room.countdownMill` to a `SimpleDateFormat` in UTC. That treats a length of time as a moment just after the epoch and prints its time of day. The trick works as long as the length fits inside one day. Beyond that, the formatter has moved on to a later date, and since the pattern holds only hours, minutes and seconds, nothing in the text says so.

Take 90,000,000 ms, which is 25 hours. Today it formats as "01:00:00", and the toast says 开播倒计时：01:00:00, exactly what a room one hour from its start shows. Exactly 86,400,000 ms is worse, because it gives "00:00:00" with a full day still to wait. For a listener deciding whether to stay in the room, these texts are wrong, not merely short.

The second gap is at the bottom of the range. The stop condition looks at `ChatRoomHelper.getRoomDuration()`, while the text comes from `countdownMill`, and the comment in `accept` already admits that the two can part. When the text runs out first, `formatCountdownTime` returns null and the string template prints that word to the user. I treat both gaps as one feature: the toast should say something sensible for whatever time is left.

For the days, I divide `countdownMill` by the length of a day and put the whole part in front of the formatted time. The formatter already yields the correct remainder, so it can stay as it is. With the new lines, 90,000,000 ms gives "1天 01:00:00" and 86,400,000 ms gives "1天 00:00:00". Adding a day field to the pattern looks tempting, but a date pattern counts days of the month, so it would start at 1 for an empty duration and wrap again after a month. Letting the hours run past 24 would also be correct, but a start several days off is easier to read in days than as a large hour count.

Below a day nothing moves. For 3,725,000 ms the division gives 0, the prefix is skipped, and the text is still "01:02:05". One second under the limit, 86,399,000 ms, stays "23:59:59", so the step from "1天 00:00:00" reads naturally. The division sits ahead of the `try`, which is safe because the divisor is a non-zero constant.

For the exhausted case I keep null as the signal and choose the wording where the toast is shown: null becomes 即将开播, anything else keeps the 开播倒计时 prefix. Ending the countdown as soon as the text runs out would be the other way, but that would clear `liveAt` and show the host's info while the room still reports time remaining. The duration therefore stays the only thing in `accept` that ends it. Null also covers a formatting exception, in which case the message could appear too early. With these fixed patterns I don't expect that to happen, so it probably doesn't deserve a separate signal.

The new wording and the day length go into a private companion object, so they add nothing for subclasses such as the concrete chat room presenter to deal with. Two comments need to follow: the description of the countdown, which says each tick toasts the formatted time, and the note in `accept` that says the toast shows "null". No signature changes, so no caller has to be touched.

A test should drive the countdown with a room whose reported duration stays positive and check the toast for a few starting values: 90,000,000 ms and 86,400,000 ms for the day prefix, 86,399,000 ms and 3,725,000 ms for the unchanged form, and 0 for the about-to-start text. The zero case should also confirm that `liveAt` is left alone and that ticking goes on until the reported duration reaches zero. The day boundary matters most, since an off-by-one there would bring back the misleading "00:00:00".

@@ -57,6 +57,18 @@
 abstract class AbstractChatRoomPresenter <M : ChatRoomContract.ChatRoomApi, V : ChatRoomContract.ChatRoomView> (model: M, rootView: V) :
     BasePresenter<M, V>(model, rootView), GiftPresenterView {
 
+    private companion object {
+        /**
+         * Length of one day, used to split whole days off the broadcast countdown.
+         */
+        const val DAY_MILLIS = 86400000L
+
+        /**
+         * Toast text for when the countdown has run out but the broadcast has not opened yet.
+         */
+        const val BROADCAST_SOON_TEXT = "即将开播"
+    }
+
     /**
      * 按房间类型处理房间逻辑的对象
      */
@@ -90,8 +102,13 @@
         // shows as "01:02:05". Formatted in UTC so the device time zone does not shift it.
         val formatter = SimpleDateFormat(if (room.countdownMill >= 3600000L) "HH:mm:ss" else "mm:ss", Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // The formatter prints only the time of day, so whole days would drop out of the text:
+        // 90,000,000 ms (25 h) formats as "01:00:00". They are put in front of it, which gives
+        // "1天 01:00:00". Under one day there is no prefix.
+        val days = room.countdownMill / DAY_MILLIS
         val result = try {
-            TimeUtils.millis2String(room.countdownMill, formatter)
+            val time = TimeUtils.millis2String(room.countdownMill, formatter)
+            if (days > 0) "${days}天 $time" else time
         } catch (e: Exception) {
             null
         }
@@ -362,8 +379,9 @@
 
     /**
      * Ticks at once and then every 998 ms. While ChatRoomHelper reports remaining duration, each
-     * tick toasts the formatted countdown. Once the duration is zero or less, it clears liveAt,
-     * shows the host user info and disposes itself.
+     * tick toasts the formatted countdown, led by the whole days when a day or more is left. If
+     * countdownMill runs out first, the ticks toast that the broadcast is about to start. Once the
+     * duration is zero or less, it clears liveAt, shows the host user info and disposes itself.
      */
     fun startBroadcastCountDown(room: ChatRoom) {
         countdownDisposable = Observable.interval(0, 998, TimeUnit.MILLISECONDS)
@@ -372,9 +390,9 @@
             .subscribe(object : Consumer<Long> {
                 override fun accept(tick: Long?) {
                     // The stop condition reads ChatRoomHelper.getRoomDuration(), not
-                    // room.countdownMill, so the countdown text can keep showing after
-                    // countdownMill reaches zero; formatCountdownTime then returns null and the
-                    // toast shows "null".
+                    // room.countdownMill, so ticks can go on after countdownMill reaches zero;
+                    // formatCountdownTime then returns null and the toast shows
+                    // BROADCAST_SOON_TEXT until the duration runs out as well.
                     if (ChatRoomHelper.getRoomDuration() <= 0) {
                         room.liveAt = null
                         mRootView.showUserInfo(room.getHostUser())
@@ -384,7 +402,11 @@
                         countdownDisposable = null
                     } else {
                         val formatTime = formatCountdownTime(room)
-                        mRootView.showToast("开播倒计时：$formatTime")
+                        if (formatTime == null) {
+                            mRootView.showToast(BROADCAST_SOON_TEXT)
+                        } else {
+                            mRootView.showToast("开播倒计时：$formatTime")
+                        }
                     }
                 }
             })
